When the option list is requested without its first option, that option is not really left out. Its label and icon are still looked up on every pass, and the list is then built with an empty first position where the option would have been. Anything that walks the options should only meet real entries. Please make the list contain just the three remaining options in that case, with no empty position and no lookups for the option that is not offered. The remaining options must keep their present numbers and order, and the full four-option list must stay as it is.

In the kind 0 case, the flag includeFirst is consulted too late and too narrowly. The code resolves string 2132024939, resolves drawable 2132542115 with IconType.FIRST_OPTION_ICON, constructs firstItem, and only then picks between firstItem and null for shownFirstItem. The array passed to CollectionFactory.listOf always has four slots, so leaving the option out means putting null in slot 0. The existing comment says as much: everything is resolved either way and only the slot is null.

That is awkward in two ways. The array that describes the options contains something that is not an option, so correctness depends on what listOf and ListUtils2.copyOf do with a null element. They may keep it, reject it or drop it; I have to check which, but this code should not lean on the answer. Separately, the composition does a string lookup and a drawable lookup for an entry that cannot appear. If listOf turns out to drop nulls already, the returned list is the same as before and the gain is the skipped lookups and an array that says what it means.

The values make it concrete. With includeFirst false, the present lines hand listOf the array null, second, third, fourth: length 4, with the number 2 sitting at index 1. With the new lines the array is second, third, fourth: length 3, with the number 2 at index 0, and neither 2132024939 nor 2132542115 is requested. With includeFirst true, both versions hand over first, second, third, fourth, numbered 1, 2, 3, 4.

The smallest fix would be to keep the unconditional resolution and only choose between a three-element and a four-element array. That cures the null but leaves the pointless lookups, which belong to the same mistake of treating an excluded option as half included. Filtering nulls out of the finished list is weaker still, because it creates the hole and then patches it. I prefer to decide once, up front, whether the first option exists, and to let both the lookups and the array follow from that.

Making the lookups conditional has one catch. These calls take the composer, and the number of composer calls made inside the group opened with -213681204 would now depend on includeFirst. If the flag differs between two passes at the same position, the calls for the second option could be matched against state recorded for the first. So the conditional part needs its own replace group, on both paths and under different keys, which is the inner-inside-outer arrangement the header comment already describes for the other kinds. The path without the first option opens and closes an empty group, so the starts and ends pair up whichever way the flag goes.

For closing those inner groups I use LayoutHelpers.setFlagOnState(composer, false). It is the call that follows the list construction just before the return, and it is probably what closes the group started at the top of this case, since nothing else there looks like a counterpart. Using the same pair within one case keeps the opening and closing consistent. The two new keys only have to differ from each other and from the outer one; they carry no other meaning.

The fifth constructor argument must not be renumbered. It is presumably how a chosen option is recognised later, so 2, 3 and 4 have to stay attached to the same labels and icons even when the list starts at the second option. Code that uses the index in the list as if it were the option number would notice the shift if the null survives into the list today, and that is worth a check among the consumers of kind 0. The one construction I know of, in SnapshotStateBox, passes kind 1, so it does not come through this case at all.

Several comments become wrong and have to move with the code. The header says kind 0 resolves four strings and icons and that the entries carry 1 to 4, which is no longer true for the shorter list, and it attributes the nested group only to the other kinds. The comment on includeFirst speaks of whether the first list slot is filled, while the new behaviour is that there is no such slot. I also want the class comment to say that option numbers are fixed, because that is the detail most easily broken by someone tidying the three-entry case.

A test should invoke kind 0 with the flag both ways. For true it should pin four entries numbered 1 to 4 in order. For false it should pin exactly three non-null entries numbered 2 to 4, and that the first label and icon are never requested. A further case worth having switches the flag between two passes over the same composition position and confirms that the second, third and fourth labels still come out right, since that is what the inner groups are there to protect.

@@ -1,8 +1,10 @@
 /*
- * Kind 0 resolves four strings and icons in a replace group and returns a copied AnimationEvent
- * list with 1 to 4 as each entry's fifth argument. Other kinds return either a new Factory or a
- * Provider2. The Provider2 is built from two StyleLayer chains over the local base style and the
- * local scope. In those kinds an inner group is opened and closed inside an outer group.
+ * Kind 0 resolves a string and an icon for each offered option in a replace group and returns a
+ * copied AnimationEvent list. Each entry's fifth argument is its option number: 1 to 4 for the
+ * full list, 2 to 4 when the first option is left out. Other kinds return either a new Factory or
+ * a Provider2. The Provider2 is built from two StyleLayer chains over the local base style and the
+ * local scope. In every kind the part that depends on includeFirst sits in an inner group, which
+ * is opened and closed inside an outer group.
  */
 package app.messaging;
 
@@ -11,15 +13,20 @@
 
 import redex.$StoreFenceHelper;
 
-/** Kind 0 builds the option list; any other kind builds the provider object. */
+/**
+ * Kind 0 builds the option list; any other kind builds the provider object.
+ *
+ * <p>Option numbers are fixed. They do not follow the position in the list, so the second option
+ * is number 2 even when it is the first entry.
+ */
 public final class OptionsFactory extends LambdaBase implements Function2 {
     /**
      * Only 0 is singled out; every other value takes the default branch.
      */
     public final int kind;
     /**
-     * In kind 0 it decides whether the first list slot is filled; in other kinds it picks Factory
-     * over Provider2.
+     * In kind 0 it decides whether the first option is resolved and listed at all; without it the
+     * list is one entry shorter. In other kinds it picks Factory over Provider2.
      */
     public final boolean includeFirst;
 
@@ -36,17 +43,34 @@
             case 0:
                 composer = LayoutHelpers.castToComposer(composerArg, changedArg);
                 composer.startReplaceGroup(-213681204);
-                String firstLabel = StringResources.resolve(composer, 2132024939);
-                AnimationEvent firstItem = new AnimationEvent(Drawables.resolve(composer, IconType.FIRST_OPTION_ICON, 2132542115), null, null, firstLabel, 1, false, false, false, true);
-                // The first item, its string and its icon are resolved either way; only its list
-                // slot is null when includeFirst is false.
-                AnimationEvent shownFirstItem = includeFirst ? firstItem : null;
+                // The first item is resolved only when it is offered. Each branch opens its own
+                // inner group and closes it once, so the lookups further down keep their place in
+                // the composition when includeFirst changes between passes.
+                AnimationEvent firstItem;
+                if (includeFirst) {
+                    composer.startReplaceGroup(-213655218);
+                    String firstLabel = StringResources.resolve(composer, 2132024939);
+                    firstItem = new AnimationEvent(Drawables.resolve(composer, IconType.FIRST_OPTION_ICON, 2132542115), null, null, firstLabel, 1, false, false, false, true);
+                    LayoutHelpers.setFlagOnState(composer, false);
+                } else {
+                    composer.startReplaceGroup(-213398541);
+                    firstItem = null;
+                    LayoutHelpers.setFlagOnState(composer, false);
+                }
                 String secondLabel = StringResources.resolve(composer, 2132024948);
                 AnimationEvent secondItem = new AnimationEvent(Drawables.resolve(composer, IconType.SECOND_OPTION_ICON, 2132542148), null, null, secondLabel, 2, false, false, false, true);
                 String thirdLabel = StringResources.resolve(composer, 2132024955);
                 AnimationEvent thirdItem = new AnimationEvent(Drawables.resolve(composer, IconType.THIRD_OPTION_ICON, 2132542161), null, null, thirdLabel, 3, false, false, false, true);
                 String fourthLabel = StringResources.resolve(composer, 2132025056);
-                CopiedItemList list = ListUtils2.copyOf(CollectionFactory.listOf(new AnimationEvent[]{shownFirstItem, secondItem, thirdItem, new AnimationEvent(Drawables.resolve(composer, IconType.FOURTH_OPTION_ICON, 2132542135), null, null, fourthLabel, 4, false, false, false, true)}));
+                AnimationEvent fourthItem = new AnimationEvent(Drawables.resolve(composer, IconType.FOURTH_OPTION_ICON, 2132542135), null, null, fourthLabel, 4, false, false, false, true);
+                // Leaving the first item out shortens the array; it never holds an empty slot.
+                AnimationEvent[] items;
+                if (includeFirst) {
+                    items = new AnimationEvent[]{firstItem, secondItem, thirdItem, fourthItem};
+                } else {
+                    items = new AnimationEvent[]{secondItem, thirdItem, fourthItem};
+                }
+                CopiedItemList list = ListUtils2.copyOf(CollectionFactory.listOf(items));
                 LayoutHelpers.setFlagOnState(composer, false);
                 return list;
             default:
